Imported PDF pages are saved as images with only one pixel per PDF point, so an A4 page comes out at about 595 by 842 pixels and small text is blurry. Save ordinary pages at a clearly higher resolution, without letting very large pages use excessive memory.

Both the single-page branch and the repeat loop create their bitmap with page.width and page.height. PdfRenderer reports those sizes in points, 1/72 of an inch, so the saved image is effectively a 72 dpi rendering. That is too coarse for a document someone wants to read or zoom into. The detail is lost when the page is drawn, so enlarging the saved image afterwards cannot bring it back.

The bitmap size is the only thing that has to change. page.render is called with a null clip and a null transform, and in that case PdfRenderer scales the page to fill the whole bitmap, so I need no Matrix. Since the two branches prepare the bitmap identically, I put the sizing and the white fill into one private helper that both call. That way a one-page file and a longer one cannot end up with different sharpness. I prefer this to a new parameter on render: PdfLoader calls it with four arguments, and its imports should benefit without any change there.

A fixed factor of 3 would be risky for posters or plans, because an ARGB_8888 bitmap takes four bytes per pixel and an OutOfMemoryError is not caught by a handler for Exception. I therefore take the largest whole factor up to 3 that keeps the longer side within 3000 pixels, and never go below 1. A whole factor also keeps the aspect ratio exact without rounding. Pages whose longer side is over 1500 points keep the size they have today.

An A4 page of 595 by 842 points gives a 595 by 842 bitmap now, about 2 MB, and will give 1785 by 2526, about 18 MB. A page of 2000 by 1000 points stays at 2000 by 1000. A test should pin down both sizes, in a one-page and a multi-page file, and check that the background is still white. Saved files will be larger and saving probably takes somewhat longer; whether anything downstream expects the old dimensions still has to be checked.

@@ -29,6 +29,21 @@
 import app.imaging.ImageContext
 
 object PdfPageRenderer {
+    // Page sizes are in points (1/72 inch), so one pixel per point looks blurry. A page is drawn at
+    // the largest whole scale up to MAX_SCALE that keeps its longer side within MAX_LONG_SIDE
+    // pixels, and never below its size in points.
+    private const val MAX_SCALE = 3
+    private const val MAX_LONG_SIDE = 3000
+
+    private fun createPageBitmap(page: PdfRenderer.Page): Bitmap {
+        val scale = (MAX_LONG_SIDE / maxOf(page.width, page.height)).coerceIn(1, MAX_SCALE)
+        val bitmap =
+            Bitmap.createBitmap(page.width * scale, page.height * scale, Bitmap.Config.ARGB_8888)
+        // -1 is opaque white, so transparent parts of the page end up white in the saved image.
+        Canvas(bitmap).drawColor(-1)
+        return bitmap
+    }
+
     suspend fun render(uri: Uri, scope:AddToListAction, callback: ShowLayoutAction, onDone: StartTaskAction) {
         // Each handle is stored right after opening and set back to null right after a normal
         // close, so the finally block closes only what an exception left open.
@@ -63,11 +78,7 @@
             if (pageCount == 1) {
                 val page = pdfRenderer.openPage(0)
                 openPage = page
-                val bitmap =
-                    Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                // -1 is opaque white, so transparent parts of the page end up white in the saved
-                // image.
-                Canvas(bitmap).drawColor(-1)
+                val bitmap = createPageBitmap(page)
                 page.render(bitmap, null, null, 1)
                 val savedPath = LocalStorageManager.get().saveImageToFolderPDF(bitmap)
                 // PdfRenderer allows one open page at a time, so each page is closed before the
@@ -81,9 +92,7 @@
                 repeat(pageCount) {
                     val page = pdfRenderer.openPage(it)
                     openPage = page
-                    var bitmap =
-                        Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                    Canvas(bitmap).drawColor(-1)
+                    var bitmap = createPageBitmap(page)
                     page.render(bitmap, null, null, 1)
                     val savedPath = LocalStorageManager.get().saveImageToFolderPDF(bitmap)
                     page.close()
